A double tap on the slideshow preview only ever means "reset". On a picture that is not zoomed it does nothing visible, even though a double tap is the usual way to zoom in. Today the only way in is a two-finger pinch, which is awkward with one hand. Please make a double tap on an unzoomed picture zoom in around the tapped spot, to a moderate level that still leaves room to pinch further. A double tap on a zoomed picture should keep returning to the fitted picture. Pinching and panning should behave as they do now.

The view keeps one `matrix` and a zoom factor `scale` that starts at 1 and stays between 1 and `MAX_SCALE`. The pinch listener clamps the new zoom and switches the scale type to MATRIX the first time it runs. Before switching it copies `getImageMatrix()`, so the picture starts from where the fitted scale type drew it. It then post-scales by the ratio of the new zoom to the old one around the focus point. The gesture listener pans in `onScroll` only while `scale > 1f`. It also handles `onDoubleTap`, which unconditionally sets `scale` to 1, resets the matrix and restores `fittedScaleType`.

That unconditional reset is the gap. At scale 1 the view is already drawing with `fittedScaleType` and the matrix is irrelevant, so a double tap changes nothing on screen. The gesture is recognised and consumed, and then wasted. On a picture preview, a user will reach for a double tap to zoom first.

I want `onDoubleTap` to branch on `scale`. If the picture is zoomed (`scale > 1f`), it keeps the current reset exactly as it is. Otherwise it zooms to a fixed step around the tap. I'll take that step from a new constant of 2. Jumping straight to `MAX_SCALE` (4) would be too far to be useful for orientation. 2 is a clear change and still leaves a factor of 2 for pinching further in. The value sits inside the documented range of `scale`, so the comment on the field stays true.

The zoom-in has to do the same thing the pinch does. It must switch to MATRIX without the picture jumping to the identity, then scale about a point and record the new factor. That logic currently lives inline in `onScale`. If I copied it into `onDoubleTap`, the two copies could drift apart. For example, one path might forget to seed the matrix from `getImageMatrix()` and make the picture snap to the top-left corner. So I'll pull it into two private helpers. One switches to MATRIX while seeding the matrix from the fitted one, and keeps the existing comment about avoiding the jump. The other zooms to a given factor around a given point, calls the first, post-scales by `next / scale`, stores `scale` and applies the matrix. `onScale` then only computes the clamped `next` and calls the zoom helper with the detector's focus. The double-tap branch calls it with the tap coordinates.

The refactor must not change pinch behaviour, so I checked that the helper does exactly what the inline code did, in the same order. The old `onScale` switched when the type was not MATRIX, then post-scaled by `next / scale` around `detector.getFocusX()` and `detector.getFocusY()`, assigned `scale = next` and called `setImageMatrix(matrix)`. The helper follows the same steps. Take scale 3.5 and a factor of 1.5. Before, the new zoom is clamped to 4 and the matrix grows by 4 / 3.5, about 1.14. After, `onScale` computes the same 4 and the helper applies the same ratio around the same focus. Even the degenerate case is unchanged. Pinching inward at scale 1 gives `next` of 1, and both versions switch to MATRIX and post-scale by 1.

Now the double tap. Take an unzoomed picture tapped twice near (300, 200). Under the present lines, `scale` stays 1, `matrix.reset()` runs, and `setScaleType(fittedScaleType)` re-applies the type already in use. Nothing moves. Under the new lines, the `scale > 1f` test fails, so the zoom helper runs with 2 and the event's x and y. The matrix is seeded from the fitted matrix, the type becomes MATRIX, the matrix is post-scaled by 2 / 1 = 2 around (300, 200), and `scale` becomes 2. The point under the finger stays put while everything else doubles away from it. If the user then double taps again at scale 2, the first branch runs. `scale` goes back to 1, the matrix is reset and the fitted scale type returns, as today.

`GestureDetector` hands `onDoubleTap` the down event of the first tap, not the second. The zoom therefore centres on where the first tap landed. Two taps close enough to count as a double tap are within the detector's double-tap slop, so the difference is small. Reading the point from that event is the natural choice and needs nothing extra.

The parent handling in `onTouchEvent` needs no change, and I confirmed this by order of calls. `onDoubleTap` fires from inside `gestureDetector.onTouchEvent(event)` on the second tap's down event. The disallow request is computed after both detectors have run. When the double tap zooms in, `scale > 1f` is already true for that event, so the parent is told not to intercept and the next drag pans. When the double tap resets, `scale` is 1 by then and the parent may page again, which matches today. `onScroll` also stays as it is, because it only looks at `scale`, and the double-tap zoom sets that just as a pinch does.

There is one boundary to think through. After a pinch that ends exactly at 1 because of the clamp, the type is MATRIX and `scale` is 1. A double tap then takes the zoom-in branch. The helper skips the switch because the type is already MATRIX, and it scales the current matrix by 2. That matrix is the fitted one scaled by a net ratio of 1, possibly with some pan left over from before the zoom came back down. Zooming from that state is reasonable: the user sees a doubling of what is on screen. A double tap at `scale` slightly above 1 resets, which is also the expected reading of "zoomed".

The comments need updating, because two of them now say something false. The header says a double tap resets both the matrix and the zoom, and the class documentation says the view returns to the fitted picture on a double tap. Both must describe the two behaviours: zoom in when unzoomed, reset when zoomed. The comment inside `onDoubleTap` about going back to 1 stays with the reset branch, and the zoom branch gets its own short comment. Nothing public changes: the constructors and the `onTouchEvent` override keep their signatures. The slideshow fragment only finds the view by id and casts it, so it keeps working and simply gains the new gesture.

A test should pin down four things. First, a double tap at scale 1 leaves the view with scale type MATRIX and a zoom of 2. Its image matrix should equal the fitted matrix post-scaled by 2 about the first tap's coordinates, so the tapped point maps to itself. Second, a further double tap restores the original scale type and a zoom of 1. Third, a pinch from 3.5 with a factor of 1.5 still lands on 4 with a ratio of about 1.14 about the focus. Fourth, for parent interception, the second tap of a zooming double tap should request no interception, and the second tap of a resetting one should allow it again.

@@ -1,8 +1,8 @@
 /*
  * Every touch goes through onTouchEvent to a pinch detector and a gesture detector. Both edit the
  * one shared matrix and the zoom factor in scale. Pinching grows the matrix, dragging moves it
- * while zoomed, and a double tap resets both. The zoom factor also decides whether the parent may
- * take over the drag.
+ * while zoomed, and a double tap zooms in around the tapped point when unzoomed or resets both
+ * when zoomed. The zoom factor also decides whether the parent may take over the drag.
  */
 package com.norlano.micafaculty.utility;
 
@@ -15,9 +15,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView that zooms with a pinch, pans while zoomed and returns to the fitted picture on a
- * double tap. Unzoomed it draws with its own scale type; zooming switches to a matrix that starts
- * from that fitted picture.
+ * ImageView that zooms with a pinch or a double tap, pans while zoomed and returns to the fitted
+ * picture on a double tap while zoomed. Unzoomed it draws with its own scale type; zooming
+ * switches to a matrix that starts from that fitted picture.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -25,6 +25,11 @@
      * Largest zoom, relative to the fitted picture.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom reached by a double tap on the unzoomed picture, leaving room to pinch further in.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -59,28 +64,24 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new zoom is clamped, so scale 3.5 times a factor of 1.5 gives 4, not 5.25.
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Copying the fitted matrix before switching to MATRIX keeps the picture where
-                    // it was drawn instead of jumping to the identity.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // Scaling by the ratio around the focus point keeps the point between the fingers
-                // still: 3.5 to 4 multiplies by about 1.14.
-                matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
-                scale = next;
-                setImageMatrix(matrix);
+                zoomTo(next, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Back to 1, so drags stop panning, and the original scale type redraws the fitted
-                // picture.
-                scale = 1f;
-                matrix.reset();
-                setScaleType(fittedScaleType);
+                if (scale > 1f) {
+                    // Back to 1, so drags stop panning, and the original scale type redraws the
+                    // fitted picture.
+                    scale = 1f;
+                    matrix.reset();
+                    setScaleType(fittedScaleType);
+                } else {
+                    // Unzoomed, zoom in around the first tap so the tapped spot stays under the
+                    // finger: from 1 to 2 doubles the fitted picture about that point.
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -95,6 +96,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Switches to MATRIX drawing if needed, starting from the fitted matrix.
+     */
+    private void switchToMatrix() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Copying the fitted matrix before switching to MATRIX keeps the picture where it was
+            // drawn instead of jumping to the identity.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Changes the zoom to next, which the caller keeps between 1 and MAX_SCALE, around the given
+     * point.
+     */
+    private void zoomTo(float next, float focusX, float focusY) {
+        switchToMatrix();
+        // Scaling by the ratio around the focus point keeps that point still: 3.5 to 4 multiplies
+        // by about 1.14.
+        matrix.postScale(next / scale, next / scale, focusX, focusY);
+        scale = next;
+        setImageMatrix(matrix);
     }
 
     @Override
